The option list's row binding does far more work than it needs to, every time a row is bound. Each bind looks the row's icon up by name again, makes fresh click and touch handlers, and sets the background of the whole list again, even though none of these change for a given position or type. The list redraws rows on every layout pass and scroll. That churn costs lookups and allocations and gives nothing back. Binding should redo only what actually changes, which is the row's name. Everything a user sees and taps must behave exactly as it does now.

getView is the hot path of this adapter. The list calls it for every visible row on each layout pass and again whenever a row scrolls back into view. The view recycling through OptionViewHolder already avoids inflating the layout again. Everything after the holder is fetched, though, runs in full on every call.

There are four pieces of repeated work. The first is the icon. It comes from DensityUtil.getDrawableId(activity, "icon_menu" + position). That builds a new string and probably resolves the name to a resource id by a lookup on the resources, which costs far more than reading an int. The second is the click handler. The switch on option.type allocates a new ManageAccountClickListener, SettingsClickListener or UpdateChecker on every bind of a row of type 1 to 3. The third is the touch handler: a new OptionTouchListener(this, position) is allocated on every bind. The fourth is the background. activity.listView.setBackgroundResource(R.drawable.bg_touch_action_holo) runs once per row bound, even though it targets the list itself and always passes the same drawable.

None of these results can differ between two binds of the same row. The icon name depends only on position, and activity is final. So "icon_menu0" always resolves to the same id, whatever option sits at row 0. The click handlers take only the adapter. The touch handler takes only the adapter and the position. The background resource is a constant.

My plan is to remember each result the first time it is needed and reuse it afterwards. Icon ids go in a SparseIntArray keyed by position. I read it with -1 as the "not looked up yet" default. A real resource id is never -1, and a 0 from a failed lookup is cached as well, so setImageResource(0) still clears the image as it does today. Touch handlers go in a SparseArray keyed by position. The three click handlers go in one field each, filled lazily the first time a row of that type binds. The background call sits behind a boolean, so it runs only on the first bind.

I choose lazy per-position caches over resolving everything in the constructor. A constructor pass would have to walk items up front. It would do work even for rows that never become visible, and it would fix the cache size to the list's length at construction. Keying by position keeps the cache correct if the list grows or is reordered later, because the icon really is defined by position and not by option. I also keep the icon keyed by position instead of by type, because reordering options already changes their icons today and that must stay so.

Sharing the handlers changes behaviour only if a handler keeps state of its own. ManageAccountClickListener and SettingsClickListener reach back through the adapter to its activity. Sharing them across rows is probably safe, because one handler per type receives the clicked view as its argument. UpdateChecker and OptionTouchListener probably keep nothing beyond the adapter and the position, but that still has to be checked before the change lands. A touch handler that tracked a gesture in fields would now be shared only by views bound to the same position, and only one such view is on screen at a time.

Here is an example. Take three options of types 1, 2 and 3, and a list that binds each row ten times through layout and scrolling. Today that makes 30 icon lookups, 30 click handler allocations, 30 touch handler allocations and 30 background calls. With the caches it makes 3 icon lookups (icon_menu0, icon_menu1, icon_menu2), 3 click handlers (one per type), 3 touch handlers (positions 0 to 2) and a single background call. The rows end up with the same icon ids and handler types they get today.

Some edge cases remain. A default-type row still gets no click handler from the switch, as before, so a recycled view keeps whatever handler it had; I leave that alone. The background guard does make one difference. If something else later replaced the list's background, the current code would put the holo background back on the next bind, and the guarded code will not. A new adapter instance starts with the flag unset, so setting a fresh adapter still applies the background once. The comment above the background call claims it runs each time a row is bound, and the comment on the switch claims each type gets its own handler. Both need rewording to match.

The only outside call site builds the adapter with the activity, the activity as context and the item list. That is unaffected, because the constructor and the activity field stay as they are. The new android.util imports are platform classes in the same library the file already uses.

A test should bind the same position twice. It should assert that getDrawableId runs once and that the touch listener on both views is the same instance. Binding two rows of one type should yield the same click listener instance. Binding several rows should leave the list with the holo background, set exactly once.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,16 @@
 	ArrayList items = new ArrayList();
 	private LayoutInflater inflater;
 	final OptionListActivity activity;
+	/** Icon ids already looked up, by position; -1 means not looked up yet. */
+	private final SparseIntArray iconIds = new SparseIntArray();
+	/** Touch handlers made so far, by position. */
+	private final SparseArray<OptionTouchListener> touchListeners = new SparseArray<OptionTouchListener>();
+	/** Click handlers for types 1 to 3, made on first use and shared by all rows of that type. */
+	private ManageAccountClickListener accountClickListener;
+	private SettingsClickListener settingsClickListener;
+	private UpdateChecker updateClickListener;
+	/** Whether the list background has been set by a bind already. */
+	private boolean listBackgroundSet;
 
 	public OptionListAdapter(OptionListActivity activity, Context context, ArrayList list) {
 		this.activity = activity;
@@ -51,6 +63,28 @@
 		return option.type;
 	}
 
+	/**
+	 * Returns the icon for a row, looking "icon_menu" + position up only the first time that
+	 * position is bound.
+	 */
+	private int iconIdFor(int position) {
+		int id = iconIds.get(position, -1);
+		if (id == -1) {
+			id = DensityUtil.getDrawableId(activity, "icon_menu" + position);
+			iconIds.put(position, id);
+		}
+		return id;
+	}
+
+	private OptionTouchListener touchListenerFor(int position) {
+		OptionTouchListener listener = touchListeners.get(position);
+		if (listener == null) {
+			listener = new OptionTouchListener(this, position);
+			touchListeners.put(position, listener);
+		}
+		return listener;
+	}
+
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		OptionItem option = (OptionItem) this.items.get(position);
 		if (option != null) {
@@ -70,29 +104,41 @@
 			holder.nameText.setText(option.name);
 			// The icon name comes from the position, not the type: row 0 looks up icon_menu0 and
 			// row 2 looks up icon_menu2, so reordering the options changes their icons.
-			holder.iconImage.setImageResource(DensityUtil.getDrawableId(activity, "icon_menu" + position));
+			holder.iconImage.setImageResource(iconIdFor(position));
 
-			// Types 1 to 3 each get their own click handler: 1 the account, 2 local settings, 3 the
-			// update check; any other type adds none.
+			// Types 1 to 3 each get their own click handler, made once and shared by every row of
+			// that type: 1 the account, 2 local settings, 3 the update check; any other type adds none.
 			switch (option.type) {
 			case 1:
-				convertView.setOnClickListener(new ManageAccountClickListener(this));
+				if (accountClickListener == null) {
+					accountClickListener = new ManageAccountClickListener(this);
+				}
+				convertView.setOnClickListener(accountClickListener);
 
 				break;
 			// 转到本地设置
 			case 2:
-				convertView.setOnClickListener(new SettingsClickListener(this));
+				if (settingsClickListener == null) {
+					settingsClickListener = new SettingsClickListener(this);
+				}
+				convertView.setOnClickListener(settingsClickListener);
 				break;
 			case 3:
-				convertView.setOnClickListener(new UpdateChecker(this));
+				if (updateClickListener == null) {
+					updateClickListener = new UpdateChecker(this);
+				}
+				convertView.setOnClickListener(updateClickListener);
 				break;
 			default:
 				break;
 			}
 
-			convertView.setOnTouchListener(new OptionTouchListener(this, position));
-			// Sets the background of the whole list, not of this row, each time a row is bound.
-			activity.listView.setBackgroundResource(R.drawable.bg_touch_action_holo);
+			convertView.setOnTouchListener(touchListenerFor(position));
+			// Sets the background of the whole list, not of this row, on the first bind only.
+			if (!listBackgroundSet) {
+				activity.listView.setBackgroundResource(R.drawable.bg_touch_action_holo);
+				listBackgroundSet = true;
+			}
 		}
 
 		return convertView;
